When an app file has a resized copy, the upload relies on that copy alone. If the copy has been removed, is empty or can't be opened, the upload fails with FileNotExist, even though the original file may still be intact on the device. The user then can't send a file they still have. In that case the upload should send the original instead, with the original's own name and MIME type. A readable resized copy must still be preferred, server errors must be returned as they are now, and FileNotExist should mean that neither version can be read.

Today uploadFile asks getUriForUpload for a single Uri. That function returns uriResize whenever it differs from Uri.EMPTY, and uri otherwise. Everything that follows works on that one choice: the size check, the name, the MIME type and the open call. The original is never considered again once a resized Uri is set, so the whole upload depends on the resized copy still being readable.

There are two ways in which that choice ends in FileNotExist. Either getFileSize returns 0L for the chosen Uri, or getFile throws FileNotFoundException. Both returns are correct when the file has only one version. When uriResize is set, though, they say that the file doesn't exist, although only the resized copy has been checked. A resized image is derived data and probably sits in a place that gets cleaned up, so losing it before the original is a realistic case.

Take a file whose uriResize points to a deleted copy with a reported size of 0, and whose uri points to a photo of 5000 bytes. Under the present lines getUriForUpload returns uriResize, the comparison with 0L is true, and the caller gets Failure with FileNotExist. The 5000 bytes are never looked at. With the new behaviour the first candidate is passed over, the original passes the size check, and its name, type and content go to lanmenoClient.uploadFile.

The smallest idea would be to put a size check into getUriForUpload and let it return uri when the resized copy has size 0. That covers only half of the problem, because a copy can report a non-zero size and still fail in getFile. The choice would already be made by then, and the catch branch would return FileNotExist as before. The fallback therefore has to cover the open call as well as the size check.

So I make getUrisForUpload return an ordered list of candidates and move the work for one Uri into a private function, uploadFromUri. It returns null when that Uri can't be read, and a DbResult in every other case. uploadFile loops over the candidates and returns the first result that isn't null. If the loop runs out, it returns the same FileNotExist failure that callers already know, so no new error value is needed.

The meaning of null has to stay narrow. It stands only for a size of zero or a FileNotFoundException from getFile, and both of these occur before the network client is called. A failure from lanmenoClient.uploadFile is still mapped with mapRepositoryError and returned as a real result, which ends the loop. Otherwise a server error on the resized copy would trigger a second upload of the original, which could hide the first error or leave two files on the server.

The name and the MIME type must belong to the content that is actually sent. A resized copy may well be a JPEG while the original has another type, so reusing values read from the first candidate would mislabel the body. Because fileName and mimeType are read inside uploadFromUri from the Uri it receives, each attempt reads its own. They are still read after the size check and before getFile, so the order of those steps is the same as now for each candidate.

The progress listener is different, because it depends only on uploadProgress and not on the Uri. I build it once in uploadFile and pass it to each attempt. Only a candidate that reaches the client can report progress, so skipping the resized copy gives the caller no stray updates. When the original is sent, the contentLength it reports is probably larger than the resized copy's would be, which is right for a progress bar.

The candidate list needs some care with Uri.EMPTY. When uriResize is Uri.EMPTY, the list holds only uri, whatever its value is, which matches the present else branch. When uriResize is set but uri is Uri.EMPTY, there is no original to fall back to, so only the resized copy is listed. If both Uris are equal, listing them twice would only repeat the same check, so one entry is enough there too.

A second example covers the open failure. Suppose the resized copy reports 300 bytes but getFile throws FileNotFoundException, and the original has 5000 bytes and opens normally. The present catch branch returns FileNotExist straight away. In the new version the catch returns null, the loop moves on to uri, and the original is uploaded. If the original also has size 0, the loop ends and the caller gets FileNotExist, exactly as today.

On success the server id is still written to the AppFile that was passed in, and that same object is returned. I deliberately leave uriResize as it is, even when the original was sent. Clearing it would change a record that other code may save or compare, and the task doesn't ask for that. The comment at that place should say so, because a reader might otherwise assume that a missing copy gets forgotten.

One consequence for callers is that the original can be larger than the resized copy, so a fallback may take longer or be refused by the server. If it is refused, the caller receives the mapped server error where it used to receive FileNotExist. I think that is more useful, since it describes what actually went wrong. Any size limit on the server still has to be checked, but the client-side code here doesn't apply one to the original in the existing no-resize case either.

The signature of uploadFile stays as it is, and so does the constructor, which matters because the generated factory creates this class with new and the module binds it as AppFilesRepository. I also mark uploadFromUri as suspend, since it calls the network client from within the upload. No new import is needed: Uri, ProgressRequestBodyListener and FileNotFoundException are already used by the present code. The header comment does need rewording, because it says that the resized copy is sent whenever there is one.

Tests should use fakes for the file system and the client and record which Uri string is opened. They should pin down that a readable resized copy is sent alone, that a size of 0 and a FileNotFoundException each lead to the original with its own name and type, and that two unreadable versions give FileNotExist with no client call. The most important one makes the client fail on a readable resized copy and asserts a single call and the mapped error. A last case with uri set to Uri.EMPTY should show that only the resized copy is tried.

@@ -2,9 +2,11 @@
  * Keeps app file records in a local database and sends files to a server through a network client,
  * turning each client's error into a repository error with mapRepositoryError. Record reads and
  * writes go to the database client. Session file ids, uploads and server deletes use the session
- * token from general settings. An upload sends the resized copy when there is one, checks and
- * opens the file through the file system, streams it with a progress listener, and writes the
- * returned server id back onto the AppFile it was given.
+ * token from general settings. An upload tries the resized copy first when there is one and falls
+ * back to the original file when that copy is missing, empty or can't be opened. It checks and
+ * opens each candidate through the file system, streams the first readable one with a progress
+ * listener, and writes the returned server id back onto the AppFile it was given. An error from
+ * the server ends the upload and never leads to a second candidate.
  */
 package com.privitro.module_repository.impl.data
 
@@ -65,32 +67,17 @@
         }
     }
 
+    /**
+     * Uploads the first candidate that can be read: the resized copy when the file has one, then
+     * the original. A server failure for a readable candidate is returned as it is, and
+     * FileNotExist is returned only when no candidate can be read.
+     */
     override suspend fun uploadFile(
         file: AppFile, uploadProgress: ProgressFileUpload?
     ): DbResult<AppFile, RepositoryError> {
-        //выбираем файл - исходный/отресайзенный
-        val uri = getUriForUpload(file)
-        //проверяем, можно ли работать с файлом и вообще существует в локалке или нет, по размеру
-        val uriStr = uri.toString()
-        // A size of zero counts as missing, so an existing but empty file is also refused before
-        // the name, type or contents are read.
-        if (fileSystem.getFileSize(uriStr) == 0L) return DbResult.Failure(
-            RepositoryError.AppFiles.FileNotExist
-        )
-        //делаем обращение в клиент
-        val sesToken = generalSettings.sessionToken ?: ""
-        val fileName = fileSystem.getFileName(uriStr)
-        // The MIME type comes from the chosen URI, so the resized copy's type is sent when that
-        // copy is uploaded.
-        val mimeType = (uri).mimeType(context)
-        // A file that can't be opened is refused like a missing one, not uploaded empty.
-        val file2 = try {
-            fileSystem.getFile(uriStr)
-        } catch (e: FileNotFoundException) {
-            return DbResult.Failure(RepositoryError.AppFiles.FileNotExist)
-        }
         // Wraps the optional callback so the network client always gets a listener; with a null
-        // uploadProgress the updates are dropped.
+        // uploadProgress the updates are dropped. One listener serves every candidate, because
+        // only a candidate that is really sent reports progress.
         val progressListener = object : ProgressRequestBodyListener {
             override fun transferred(
                 bytesWritten: Long, contentLength: Long, chunk: Long
@@ -98,13 +85,48 @@
                 uploadProgress?.transferred(bytesWritten, contentLength, chunk)
             }
         }
+        //выбираем файл - отресайзенный, а если его нельзя прочитать - исходный
+        for (uri in getUrisForUpload(file)) {
+            val result = uploadFromUri(file, uri, progressListener)
+            // Null means only that this candidate could not be read, so nothing was sent and the
+            // next one may be tried. Any other result, a server error included, is final.
+            if (result != null) return result
+        }
+        return DbResult.Failure(RepositoryError.AppFiles.FileNotExist)
+    }
+
+    /**
+     * Uploads the content behind one URI and stores the server id on [file]. Returns null,
+     * without calling the server, when that content is missing, empty or can't be opened.
+     */
+    private suspend fun uploadFromUri(
+        file: AppFile, uri: Uri, progressListener: ProgressRequestBodyListener
+    ): DbResult<AppFile, RepositoryError>? {
+        //проверяем, можно ли работать с файлом и вообще существует в локалке или нет, по размеру
+        val uriStr = uri.toString()
+        // A size of zero counts as missing, so an existing but empty file is also passed over
+        // before the name, type or contents are read.
+        if (fileSystem.getFileSize(uriStr) == 0L) return null
+        //делаем обращение в клиент
+        val sesToken = generalSettings.sessionToken ?: ""
+        val fileName = fileSystem.getFileName(uriStr)
+        // The name and the MIME type come from this candidate's URI, so they always describe the
+        // content that is sent, whether it is the resized copy or the original.
+        val mimeType = (uri).mimeType(context)
+        // A file that can't be opened is passed over like a missing one, not uploaded empty.
+        val file2 = try {
+            fileSystem.getFile(uriStr)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
         // A missing session token is sent as an empty string instead of stopping the upload,
         // unlike in getFileIdsForSession.
         val dbRes = lanmenoClient.uploadFile(sesToken, fileName, mimeType, file2, progressListener)
         return when (dbRes) {
             is DbResult.Failure -> DbResult.Failure(dbRes.error.mapRepositoryError())
             is DbResult.Success -> {
-                // The caller's AppFile is changed in place and that same object is returned.
+                // The caller's AppFile is changed in place and that same object is returned. Its
+                // uriResize is left alone even when the original was sent instead.
                 file.serverId = dbRes.value
                 DbResult.Success(file)
             }
@@ -167,13 +189,18 @@
         return DbResult.Success(Unit)
     }
 
-    private fun getUriForUpload(file: AppFile): Uri {
-        // Uri.EMPTY means there is no resized copy; a file with uriResize set uploads that URI,
-        // otherwise it uploads the original uri.
-        return if (file.uriResize != Uri.EMPTY) {
-            file.uriResize
-        } else {
-            file.uri
-        }
+    /**
+     * Lists the URIs an upload may send, in the order in which they are tried. The list is never
+     * empty.
+     */
+    private fun getUrisForUpload(file: AppFile): List<Uri> {
+        // Uri.EMPTY means there is no resized copy, so the original is the only candidate and is
+        // listed whatever its value is.
+        if (file.uriResize == Uri.EMPTY) return listOf(file.uri)
+        // An original that is unset or is the same URI can't stand in for the resized copy,
+        // because a second attempt would have nothing new to read.
+        if (file.uri == Uri.EMPTY || file.uri == file.uriResize) return listOf(file.uriResize)
+        // The resized copy stays first, so the original is sent only when that copy can't be read.
+        return listOf(file.uriResize, file.uri)
     }
 }
